Looking up transfer sources and looking up transfer destinations are meant to be the same operation: load the products, sync the relations, then keep the products whose ids are stored. Today fetchSources and fetchDestinations each spell out that whole sequence, and they finish it in slightly different ways. Anyone changing the sync or matching rules has to update both and work out whether the difference matters. Please bring the sequence into a single place so that the two lookups differ only in which ids they read. Results, ordering, threading and refresh behaviour must stay exactly as they are for callers.

fetchSources and fetchDestinations run the same chain. Both call bankProductsRepository.getProducts(), switch to scheduler.io(), enter a flatMap that calls syncProductRelations(products, skipCache), read a list of ids from relationsStorage, and pass products and ids to filterProductsBySourceIds. The only real difference is the storage read: one uses getSourcesIds() and the other uses getDestinationsBySourceId(sourceId).

The copies have also drifted in shape. fetchSources filters inside the flatMap, where products is still in scope. fetchDestinations instead builds a pair with products to destinations and destructures it in a second map outside the flatMap. Its KDoc justifies this by saying that filtering can then happen after the inner chain completes. In fetchSources, however, the filter already runs after the sync and the read, because it is a map placed behind andThen. The pair therefore buys nothing, yet it makes a reader look for a difference in behaviour that does not exist.

I want one private function, fetchProductsByStoredIds, that owns the sequence and takes the storage read as a lambda. Each public method then becomes a single call that passes skipCache and names the ids it wants. Passing a lambda matters here, because passing an already read list would be wrong: the ids would be read when the method is called, before the sync has had a chance to fill the storage. I keep the read inside Single.fromCallable behind andThen, so it still happens per subscription and only once syncProductRelations has completed.

I considered a smaller step, which is to move the filter in fetchDestinations inside the flatMap and leave the two methods side by side. That removes the pair but keeps the duplicated chain, so a later change to the sync step would still have to be made twice. A boolean or a nullable sourceId that selects sources or destinations would also merge the code, but it would put a branch in the shared function that each caller has already decided. The lambda keeps that choice where the caller makes it.

The shared function can start from the repository's own getProducts(), which already applies observeOn(scheduler.io()) to the product list. That is the same start both lookups write out by hand today, so the flatMap body still receives its products on the io scheduler.

Once the lookups share one path, filterProductsBySourceIds has no reason to stand alone. Its parameter name sourceIds is also slightly misleading, since fetchDestinations passes it destination ids. I fold its single expression into the shared function and call the list ids. The matching rule does not change: for each id, products.firstOrNull picks the first product with an equal sourceId, and mapNotNull skips ids that match nothing. I carry its explanation over as a comment next to the expression.

Take products A, B and C with stored source ids [C, X, A]. Under the present code, fetchSources maps C to product C, finds nothing for X, maps A to product A and emits [C, A]. The new path evaluates the same expression over the same list and also emits [C, A]. If the destinations stored for A are [B, B], fetchDestinations("A", false) currently carries the products and [B, B] out as a pair and then filters them to product B twice. With the new path the filter runs inside the flatMap and the result is still product B twice. An empty id list gives an empty product list in both versions.

Errors keep their route as well. If loading products fails, the flatMap body never runs. If syncProductRelations fails, andThen does not subscribe to the id read, so the error reaches the subscriber and storage is not consulted. If the storage read throws, fromCallable turns the exception into an error signal, and it still does so when the read arrives through the lambda. The skipCache value goes unchanged into the force parameter of syncProductRelations for both lookups.

Some comments have to move with the code. The remark that products are needed before syncing, and the one about skipCache forcing a new download, describe the shared sequence, so they belong on the shared function. The KDoc of fetchDestinations loses its sentence about pairing, which would otherwise be false. The overview at the top of the file should say that the two lookups share one path. The public signatures and the constructor stay as they are, which matters because CreateTransferAutopaymentTest constructs InternalTransferAutopaymentDataRepository directly.

Tests should pin down the behaviour that the shared path now carries for both methods. For each lookup, I would check that results follow the stored id order, that an unknown id is skipped, and that a repeated id repeats its product. One more case should start with empty relation storage and assert that the ids come from the relations the sync has just written, since that would catch anyone who later reads the ids too early. A check that fetchDestinations asks storage for exactly the sourceId it was given completes the set.

@@ -2,9 +2,9 @@
  * Supports creating internal transfer autopayments: it reads the user's bank products and caches
  * which products can be sources and which destinations each source allows. It also caches
  * regular-transfer limits and per-operation automation flags, and sends commission, check and
- * create requests. Source and destination lookups both first call syncProductRelations, which
- * loads relations from the network only when storage is empty or a refresh is forced, and then
- * keep the products whose ids are stored. Creating an autopayment picks one of four endpoints by
+ * create requests. Source and destination lookups share one path that syncs relations first,
+ * loading them from the network only when storage is empty or a refresh is forced, and then
+ * keeps the products whose ids are stored. Creating an autopayment picks one of four endpoints by
  * the runtime type of the mapped request and, once that succeeds, reloads the regular autopayment
  * list into local storage.
  */
@@ -64,36 +64,15 @@
         .getProducts()
         .observeOn(scheduler.io())
 
-    /**
-     * Products are fetched before syncing because mapping legacy sources into domain entities
-     * needs them. The result follows the order of the stored source ids, not the product list.
-     * Passing skipCache as true forces the relations to be downloaded again.
-     */
-    override fun fetchSources(skipCache: Boolean): Single<List<BankProduct>> {
-        return bankProductsRepository.getProducts()
-            .observeOn(scheduler.io())
-            .flatMap { products ->
-                syncProductRelations(products, skipCache)
-                    .andThen(Single.fromCallable { relationsStorage.getSourcesIds() })
-                    .map { filterProductsBySourceIds(products, it) }
-            }
-    }
-
-    /**
-     * Uses the same relation sync as fetchSources, then reads the destination ids stored for
-     * sourceId. The products are paired with those ids so that filtering can happen after the
-     * inner chain completes.
-     */
-    override fun fetchDestinations(sourceId: String, skipCache: Boolean): Single<List<BankProduct>> {
-        return bankProductsRepository.getProducts()
-            .observeOn(scheduler.io())
-            .flatMap { products ->
-                syncProductRelations(products, skipCache)
-                    .andThen(Single.fromCallable { relationsStorage.getDestinationsBySourceId(sourceId) })
-                    .map { destinations -> products to destinations }
-            }
-            .map { (products, destinations) -> filterProductsBySourceIds(products, destinations) }
-    }
+    override fun fetchSources(skipCache: Boolean): Single<List<BankProduct>> =
+        fetchProductsByStoredIds(skipCache) { relationsStorage.getSourcesIds() }
+
+    /**
+     * Uses the same lookup as fetchSources, but keeps the products whose ids are stored as
+     * destinations of sourceId.
+     */
+    override fun fetchDestinations(sourceId: String, skipCache: Boolean): Single<List<BankProduct>> =
+        fetchProductsByStoredIds(skipCache) { relationsStorage.getDestinationsBySourceId(sourceId) }
 
     override fun calculateCommission(params: GetCommissionParameters): Single<Money> {
         return internalTransferAutopaymentApi
@@ -206,6 +185,25 @@
             .andThen(fetchRegularAutopayments())
     }
 
+    /**
+     * Products are fetched before syncing because mapping legacy sources into domain entities
+     * needs them. Passing skipCache as true forces the relations to be downloaded again. readIds
+     * is called only after the sync completes, so it sees the relations that were just stored.
+     */
+    private fun fetchProductsByStoredIds(
+        skipCache: Boolean,
+        readIds: () -> List<String>
+    ): Single<List<BankProduct>> = getProducts().flatMap { products ->
+        syncProductRelations(products, skipCache)
+            .andThen(Single.fromCallable { readIds() })
+            .map { ids ->
+                // Follows the order of ids, taking the first product with each sourceId and
+                // skipping ids with no match. For example, products A, B and C with ids [C, X, A]
+                // give [C, A]. An id listed twice yields the same product twice.
+                ids.mapNotNull { id -> products.firstOrNull { it.sourceId == id } }
+            }
+    }
+
     private fun syncProductRelations(
         products: List<BankProduct>,
         force: Boolean
@@ -229,16 +227,6 @@
             .map { operations -> operationToSourcesMapper(operations) }
     }
 
-    private fun filterProductsBySourceIds(
-        products: List<BankProduct>,
-        sourceIds: List<String>
-    ): List<BankProduct> {
-        // For each id, the first product with that sourceId is taken, and ids with no match are
-        // skipped. For example, products A, B and C with ids [C, X, A] give [C, A]. An id listed
-        // twice yields the same product twice.
-        return sourceIds.mapNotNull { sourceId -> products.firstOrNull { it.sourceId == sourceId } }
-    }
-
     /**
      * Writes the downloaded regular autopayments into storage with insert-or-replace, so entries
      * that are already stored are overwritten rather than duplicated.
